Clients of the coupon API get both the usage limit and the number of times a coupon has been used, but not how many uses remain. Each client has to work this out itself and handle unlimited coupons, missing limits and over-used coupons. The coupon response should also say how many uses are left and whether the coupon is used up.

The response carries numberOfUsages as a boxed Integer that may be null, numberOfUsed as a primitive int that starts at 0, and a separate isUnlimited flag. All three reach JSON as they are, through their getters. Whether a coupon can still be redeemed depends on all three together, and nothing in the response combines them. Every consumer has to repeat the same rule. It has to ignore the limit when isUnlimited is true, cope with a null limit, and avoid showing a negative count when numberOfUsed has gone past numberOfUsages. Clients that get any of these wrong will disagree with each other about the same coupon.

I want the rule to live in one place, in the response, as two derived read-only properties. One is the remaining count. The other is a boolean that says the coupon is used up. I compute them in getters from the fields already held, not as new fields set in the entity constructor. That way they stay correct however the object is built: through the entity constructor, through the all-fields constructor, or through the no-argument constructor and setters. A stored field would be stale as soon as someone called setNumberOfUsed or setUnlimited afterwards.

Getter-only properties would still be serialized by Jackson. If something deserializes this type from its own output, though, there would be no setter for remainingUsages or exhausted. Jackson could then reject them as unknown. I mark both getters with @JsonProperty(access = JsonProperty.Access.READ_ONLY). They are written out and ignored on the way in. The import comes from the same annotation package that JsonFormat already uses, so no new dependency is needed.

The edge cases decide the rules. When isUnlimited is true, the remaining count is null, even if numberOfUsages holds a value. When numberOfUsages is null, it is also null, because there is no limit to count down from. Otherwise it is Math.max(0, numberOfUsages - numberOfUsed), so an over-used coupon shows 0 and never a negative number. The exhausted flag is true only when the remaining count is non-null and equal to 0, so unlimited or unlimited-by-omission coupons are never exhausted. Callers that build their response list from the entity constructor need no change. They simply get two more fields in the output.

For a coupon with numberOfUsages 10, numberOfUsed 3 and isUnlimited false, the JSON today has only the limit and the used count. With the new getters it also has remainingUsages 7 and exhausted false. With numberOfUsages 5 and numberOfUsed 7, the output gains remainingUsages 0 and exhausted true, not -2. With isUnlimited true, remainingUsages is null and exhausted is false. A test should pin down these three cases and the null-limit case. It should also check that deserializing JSON that contains remainingUsages and exhausted does not fail.

@@ -8,6 +8,7 @@
 package com.miritor.system.controller.model.reponse;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miritor.system.entity.ManageCoupon;
 
 import java.util.Date;
@@ -133,6 +134,29 @@
         return numberOfUsed;
     }
 
+    /**
+     * Number of times the coupon can still be used, derived from numberOfUsages and numberOfUsed.
+     * Null when the coupon is unlimited or has no usage limit; never negative, even if the coupon
+     * has been used more often than its limit allows. Written to JSON but ignored when reading.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getRemainingUsages() {
+        if (isUnlimited || numberOfUsages == null) {
+            return null;
+        }
+        return Math.max(0, numberOfUsages - numberOfUsed);
+    }
+
+    /**
+     * True when the coupon has a usage limit and no usages remain. An unlimited coupon, or one
+     * without a limit, is never exhausted. Written to JSON but ignored when reading.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isExhausted() {
+        Integer remaining = getRemainingUsages();
+        return remaining != null && remaining == 0;
+    }
+
     public Date getCreatedDate() {
         return createdDate;
     }
